Searching the directory list and then reloading it loses the search. After a search narrows the list, a fresh set of entries for the folder shows every entry while the search text still reads as before. A search that is still running when the entries are replaced can also publish matches from the old set, leaving rows that no longer exist. In addition, the search reads the full set while a reload clears and refills it. Whatever search was last shown should stay applied across reloads, and results should always describe the current set.

Today the adapter keeps two lists: allItems, the full set, and visibleItems, the rows on screen. The PersonNameFilter builds its matches on the background thread that Android's Filter uses. It walks allItems by index, replaces hyphens with spaces and compares the upper-cased path with the upper-cased constraint. Then publishResults, on the UI thread, makes the result list the new visibleItems, sorts it and notifies. addAll clears allItems in place, refills it with the caller's nodes (rewriting hyphens as it goes) and sorts it. It then clears visibleItems and copies the whole of allItems into it. Its own comment says the earlier filter result is discarded and the full sorted list shows.

That last behaviour is the gap. The host calls addAll with a folder's children whenever it shows a folder. So any reload while a search is active brings back every entry, although the user's search text has not changed. Nothing stores the search: the constraint arrives in performFiltering and publishResults and is then forgotten. So addAll has nothing to reapply.

There are two timing problems beside it. The first is that performFiltering reads allItems.size() and allItems.get(i) on the worker thread, while addAll runs clear, add and sort on the same list object on the UI thread. The index loop can run past the end after a clear, or read a half-sorted list. The second is ordering. If a search starts against the old set and addAll replaces the set before the result is published, publishResults still installs the old nodes as visibleItems. The screen then shows entries from a folder that is no longer displayed.

I fix all three with one idea. The search is a piece of adapter state that applies to whatever set is current. addAll stops mutating allItems and builds a fresh list. It sorts that list completely, then assigns it to the field in one step. The field becomes volatile so the worker thread sees the finished list. Once a list has been published to the field, nobody changes it again. A filter pass reads the field once and walks that snapshot. A concurrent addAll only swaps the reference and cannot disturb the loop. The constructor still fills the initial list in place, but that happens before any filter can exist.

To remember the search, publishResults stores the constraint it shows in a searchText field, as a String. The constraint handed to a Filter is often the live Editable of a text box, so keeping the CharSequence itself would let it change underneath. The field is only touched on the UI thread, in publishResults and addAll, so it needs no volatile. I record it at publish time rather than at request time because that is what the user actually sees. Recording it at request time would let addAll narrow by a search whose results have not appeared yet. An empty or null constraint is stored as such, so clearing the search box also clears the remembered search.

The matching moves into a static helper, match(source, constraint). performFiltering, publishResults and addAll can then all use exactly the same rule: hyphens treated as spaces, case ignored, empty or null meaning everything. For the empty case the helper returns a copy, as the old code did. Callers may sort or replace the result without touching allItems. It keeps the order of its source. Because addAll sorts before publishing, addAll can use the helper's result directly as visibleItems without a second sort. The helper also upper-cases the constraint once instead of once per node, which is a side benefit rather than the goal.

I considered having addAll call getFilter().filter(searchText) instead of matching synchronously. That would show the full new list for a moment and then narrow it once the worker finishes, which is the flicker this task wants gone. A listing of one folder's children is small, so matching on the UI thread in addAll is cheap. It also leaves getCount and getItem consistent immediately after addAll returns. The test helpers read them directly after that call.

For stale results, performFiltering now returns its matches wrapped in a small Matches holder together with the list reference they were computed from. publishResults compares that source with the current allItems. If they differ, addAll ran in between, and the matches name nodes from the replaced set. In that case it runs the same constraint against the current list on the UI thread and publishes that instead. I chose this over a generation counter because the list reference already is a unique token. The copy-on-replace change above guarantees it changes exactly when the set does. results.count still reports the number of matches. For an empty constraint that equals the size of the full set, as before.

Two examples. Suppose the current entries are "a.pdf" and "b.pdf" and the user has searched "a". Today visibleItems is [a.pdf]. After addAll with "c.pdf", "d.pdf" and "e.pdf", the current code shows all three. With the new lines, match upper-cases "a" to "A" and finds no "A" in "C.PDF", "D.PDF" or "E.PDF", so visibleItems is empty. That is consistent with the search box. Now suppose the search is "a" and addAll brings "a.pdf" and "b.pdf" back. Today both show. Now only a.pdf does, because "B.PDF" has no "A". With no search ever published, searchText is null and addAll shows the full sorted set exactly as before.

Now the stale case. Suppose a search for "maths" is requested while the set still holds probably "life sciences", "Accounting" and "maths.pdf". addAll then swaps in "a.pdf" and "b.pdf" before the result arrives. Today publishResults would install [maths.pdf] and getView would draw a row the new folder does not have. With the new lines the source check fails, "maths" is matched against the new list, nothing matches, and the list is empty.

Several comments have to follow. The file header says addAll simply replaces and sorts. It now also keeps the last published search and reworks stale matches. The comment in addAll about clearing and refilling visibleItems becomes false and is rewritten. So is its remark that publishResults sorts only filtered results, which was never accurate. publishResults' comment about visibleItems being the result list itself is adjusted, since it may now be a freshly matched list. The hyphen and case comments move with the loop into the helper. Public names stay as they are: addAll, getItem, getCount and getFilter keep their signatures, and the host's calls compile unchanged.

The behaviour change callers will notice is deliberate: addAll no longer resets the search. A test should pin that down. It would filter by a word, wait for publication, call addAll with a new set, and check that only matching new entries remain, in sorted order. It should also clear the search and reload again to check that the full sorted set returns. A second case should request a filter and call addAll before letting the main looper run. The published rows should then come only from the new set. Existing cases that expect a reload to show everything after a search will need their expectations updated to the narrowed list.

@@ -2,9 +2,11 @@
  * Array adapter that shows PathNode entries sorted by path without regard to case and narrows them
  * by a substring search. allItems holds the full set and visibleItems the entries shown; getCount,
  * getItem and getView read only visibleItems, not the list handed to the ArrayAdapter parent.
- * addAll replaces the full set, turns hyphens in each node's path into spaces and sorts it.
+ * addAll replaces the full set, turns hyphens in each node's path into spaces and sorts it, and
+ * keeps the last published search applied to the new set.
  * PersonNameFilter matches on a background thread and sorts the matches when it publishes them on
- * the UI thread.
+ * the UI thread; matches taken from a set that addAll has since replaced are worked out again on
+ * the current set before they are shown.
  */
 package app.directory;
 
@@ -25,43 +27,54 @@
 import java.util.List;
 
 public class SortedPersonAdapter extends ArrayAdapter {
-    private List allItems = new ArrayList();
+    // Replaced as a whole by addAll and never changed in place once a filter may read it, so a
+    // filter pass on the background thread always walks one complete, sorted list.
+    private volatile List allItems = new ArrayList();
     private PersonNameFilter filter;
+    // The search last published, kept so that addAll narrows a new set the same way; null or
+    // empty when no search is active. Read and written on the UI thread only.
+    private String searchText;
     private List visibleItems = new ArrayList();
+
+    /** Filter output together with the full list it was taken from. */
+    private static class Matches {
+        final List source;
+        final List items;
+
+        Matches(List source, List items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 
     private class PersonNameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty or null constraint shows the whole list, as a copy: addAll clears
-            // visibleItems, which must not clear allItems too.
-            if (constraint == null || constraint.length() <= 0) {
-                results.count = SortedPersonAdapter.this.allItems.size();
-                results.values = new ArrayList(SortedPersonAdapter.this.allItems);
-            } else {
-                List items = new ArrayList();
-                for (int i = 0; i < SortedPersonAdapter.this.allItems.size(); i++) {
-                    PathNode node = (PathNode) SortedPersonAdapter.this.allItems.get(i);
-                    // Hyphens match as spaces, so "john doe" finds "john-doe"; the shared node is
-                    // only read, as the UI thread reads and sorts it meanwhile.
-                    String path = node.path.replace("-", " ");
-                    // Both sides are upper-cased so the match ignores case, e.g. "north" against
-                    // "North-East" compares "NORTH" with "NORTH EAST" and matches.
-                    if (path.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        items.add(node);
-                    }
-                }
-                results.count = items.size();
-                results.values = items;
-            }
+            // The full list is read once: addAll may swap in a new one meanwhile, and
+            // publishResults uses the source to tell whether these matches are still current.
+            List source = SortedPersonAdapter.this.allItems;
+            List items = match(source, constraint);
+            results.count = items.size();
+            results.values = new Matches(source, items);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // visibleItems becomes the result list itself; for an empty constraint that is a copy
-            // of allItems, so sorting it leaves allItems alone.
-            SortedPersonAdapter.this.visibleItems = (List) results.values;
+            Matches matches = (Matches) results.values;
+            List items = matches.items;
+            // addAll replaced the full list while this pass ran, so its matches name nodes that
+            // are gone; the same search runs again on the current list instead.
+            if (matches.source != SortedPersonAdapter.this.allItems) {
+                items = match(SortedPersonAdapter.this.allItems, constraint);
+            }
+            // Remembered as a String, since the constraint may be a text field's live contents,
+            // so that the next addAll keeps this search applied.
+            SortedPersonAdapter.this.searchText = constraint == null ? null : constraint.toString();
+            // visibleItems becomes a list of its own; for an empty constraint that is a copy of
+            // allItems, so sorting it leaves allItems alone.
+            SortedPersonAdapter.this.visibleItems = items;
             // Sorting happens on publish.
             Collections.sort(SortedPersonAdapter.this.visibleItems);
             SortedPersonAdapter.this.notifyDataSetChanged();
@@ -82,20 +95,20 @@
     public void addAll(Collection collection) {
         // Replaces rather than appends, so the previous entries are dropped. Paths are rewritten
         // on the caller's own nodes, so "a-b" stays "a b" on those objects afterwards.
-        this.allItems.clear();
+        List items = new ArrayList();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             PathNode node = (PathNode) it.next();
             node.path = node.path.replace("-", " ");
-            this.allItems.add(node);
+            items.add(node);
         }
-        // Sorting here keeps the unfiltered list in order, since publishResults sorts only
-        // filtered results.
-        Collections.sort(this.allItems);
-        // visibleItems is cleared and refilled, so any earlier filter result is discarded and the
-        // full sorted list shows.
-        this.visibleItems.clear();
-        this.visibleItems.addAll(this.allItems);
+        // The new list is sorted before it replaces allItems, so a filter pass running meanwhile
+        // never sees it empty or half sorted.
+        Collections.sort(items);
+        this.allItems = items;
+        // The last published search stays applied: visibleItems holds the new entries matching
+        // it, or all of them when no search is active. match keeps the sorted order of allItems.
+        this.visibleItems = match(this.allItems, this.searchText);
         notifyDataSetChanged();
     }
 
@@ -128,4 +141,29 @@
         textView.setText(node.path);
         return convertView;
     }
+
+    /**
+     * Returns the nodes of source whose path contains constraint, in the order of source. An
+     * empty or null constraint returns a copy of the whole list, so callers may sort or replace
+     * the result without touching source.
+     */
+    private static List match(List source, CharSequence constraint) {
+        if (constraint == null || constraint.length() <= 0) {
+            return new ArrayList(source);
+        }
+        // Both sides are upper-cased so the match ignores case, e.g. "north" against
+        // "North-East" compares "NORTH" with "NORTH EAST" and matches.
+        String wanted = constraint.toString().toUpperCase();
+        List items = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            PathNode node = (PathNode) source.get(i);
+            // Hyphens match as spaces, so "john doe" finds "john-doe"; the shared node is only
+            // read, as the UI thread may read it meanwhile.
+            String path = node.path.replace("-", " ");
+            if (path.toUpperCase().contains(wanted)) {
+                items.add(node);
+            }
+        }
+        return items;
+    }
 }
